A single user with bad polling settings can break file polling for everyone. If a user's polling interval is zero or negative, or so large that the conversion to milliseconds overflows, scheduling that user's poller throws. At startup this aborts the loop over all users, so later users get no poller and the update and delete subscriptions are never made. On a user update it throws back to whoever published the change. Users with an unusable interval should simply not be polled, with a warning, and a failure to start one poller should be logged without affecting the others.

At startup the service streams all users, keeps those that pass `validForPolling`, and calls `startPolling` on each from `forEach`. Only after that loop finishes does it register `restartPoller` and `stopPoller` with `UserChanges`. `startPolling` builds the job bean, turns `getPollingIntervalSeconds()` into milliseconds with `* 1_000`, and hands the period to `scheduler.scheduleAtFixedRate`. `validForPolling` checks only the watcher flag and whether the watch path is read-writable. The interval itself is never checked.

That gap matters because a fixed-rate schedule needs a positive period. With the usual Spring scheduler backed by a scheduled executor, a period of zero or less throws an `IllegalArgumentException`, and a rejected task throws as well. Nothing in `startPolling` catches this, so the exception leaves `forEach`, then `startSchedulers`, then the `@PostConstruct` callback. Every user after the faulty one in the list gets no poller. The two `UserChanges` subscriptions are never made, so later updates and deletes are ignored. Most likely the bean fails to initialise altogether.

The multiplication adds a second way in. `getPollingIntervalSeconds()` is probably an `int`, and `int * 1_000` is evaluated in `int` before it is widened to the `long` local. Take an interval of 3,000,000 seconds. The product should be 3,000,000,000 but it wraps to -1,294,967,296, so a value that looks valid becomes a negative period and throws just like zero does. An ordinary value such as 30 gives 30000 either way, which explains why normal use never shows the problem.

`restartPoller` has the same weakness on updates. If someone changes a user's interval to 0, the running poller is cancelled and removed, `validForPolling` still passes, and `startPolling` throws out of the update callback. The user is left without a poller, which is the right end state, but the exception probably lands in the code that published the change and may disturb it.

The fix has three parts. First, an unusable interval is treated like a disabled watcher: `validForPolling` also requires a positive interval and logs a warning naming the user's alias and the interval when it does not. Second, the conversion is done in `long` by multiplying by `1_000L`, so the product cannot wrap for any interval that fits in an `int`. Third, both start-up and restart go through a small wrapper around `startPolling`. It catches a `RuntimeException`, logs it with the alias, and moves on, so one user can no longer stop the others from being scheduled or keep the subscriptions from being made.

I considered handling everything inside `startPolling`, but keeping it as the plain "schedule and record" step is cleaner. `runningPollers.put` runs only after `scheduleAtFixedRate` returns, so a failed start leaves no map entry, and `isPolling` stays truthful without any cleanup in the catch. Putting the interval check in `validForPolling` rather than in the wrapper means the predictable case, a bad setting, is reported as a setting problem with a warning. Only unexpected failures, such as a rejected task or a job bean that cannot be created, end up in the error log.

I also considered clamping a bad interval to some default. That would invent a polling rate the user never chose, and the file offers no sensible default, so refusing to poll and saying why is the honest choice.

Under the present code, users A (interval 30), B (interval 0) and C (interval 60), in that order, all enabled with valid paths, give this result: A is scheduled every 30000 ms, B throws, C is never reached, and no subscriptions exist. Under the new code, A gets 30000 ms, B is skipped with a warning, C gets 60000 ms, and both subscriptions are registered. A user with 3,000,000 seconds now gets a period of 3,000,000,000 ms instead of a negative one.

A user with a positive interval, the watcher enabled and a read-writable path behaves exactly as before. The same checks run in the same order apart from the added interval test, the log lines about starting and stopping are unchanged, and the map still holds only users whose schedule call succeeded. The delete path is untouched because it never schedules anything.

The file's header comment defines eligibility as watcher enabled and path read-writable, so it has to mention the positive interval too. The same goes for the comment above the start call in `restartPoller`. The comment on the period line should say why the multiplication is done in `long`. The startup comment should state that a user whose poller cannot be started is skipped, so the subscriptions are always made.

A test should mock `UserSettingsService` to return three users with one zero interval between two valid ones. It should check that `scheduleAtFixedRate` is called for the other two with 30000 and 60000, and that `UserChanges` subscriptions still take effect. A second case should make the scheduler throw for one user and check that the next user is still scheduled. A third should update a polling user to interval 0 and check that the old future is cancelled, nothing new is scheduled, and no exception reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Keeps one fixed-rate polling job per eligible user, where eligible means the file watcher is
- * enabled and the watch path is read-writable. At startup every eligible user is scheduled, then
- * the service subscribes to user changes. An update cancels any running poller and starts a fresh
- * one if the user still qualifies; a delete only cancels. runningPollers maps each user to its
- * scheduled future and is what isPolling, startPolling and stopPolling share.
+ * enabled, the polling interval is positive and the watch path is read-writable. At startup every
+ * eligible user is scheduled, then the service subscribes to user changes. A user whose poller
+ * cannot be started is logged and skipped, so it never keeps other users from being polled. An
+ * update cancels any running poller and starts a fresh one if the user still qualifies; a delete
+ * only cancels. runningPollers maps each user to its scheduled future and is what isPolling,
+ * startPolling and stopPolling share.
  */
 package com.galnera.printegrator.core.scheduling;
 
@@ -52,9 +54,10 @@
         userService.getAllUsers()
                 .stream()
                 .filter(this::validForPolling)
-                .forEach(this::startPolling);
+                .forEach(this::tryStartPolling);
 
-        // Subscriptions are made after the initial pollers are started.
+        // Subscriptions are made after the initial pollers are started. A user whose poller cannot
+        // be started is skipped, so the subscriptions are always made.
         UserChanges.onUpdate(this::restartPoller);
         UserChanges.onDelete(this::stopPoller);
     }
@@ -69,10 +72,11 @@
             stopPolling(updatedUser);
         }
 
-        // Start the file poller only if the file watcher is enabled and the poll path is valid
+        // Start the file poller only if the file watcher is enabled, the polling interval is
+        // positive and the poll path is valid
 
         if (validForPolling(updatedUser)) {
-            startPolling(updatedUser);
+            tryStartPolling(updatedUser);
         }
     }
 
@@ -104,8 +108,9 @@
         log.info("Starting file poller for user {}", user.getAlias());
 
         final FilePollingJob job = context.getBean(FilePollingJob.class, user);
-        // Converts the interval to milliseconds, e.g. 30 seconds gives a period of 30000.
-        final long period = user.getPollingIntervalSeconds() * 1_000;
+        // Converts the interval to milliseconds, e.g. 30 seconds gives a period of 30000. The
+        // multiplication is done in long so that large intervals do not overflow.
+        final long period = user.getPollingIntervalSeconds() * 1_000L;
 
         // The returned future is the only handle for cancelling this poller later.
         final ScheduledFuture<?> scheduledFuture = scheduler.scheduleAtFixedRate(job, period);
@@ -113,7 +118,31 @@
         runningPollers.put(user, scheduledFuture);
     }
 
+    /**
+     * Starts the poller for one user without letting a failure escape, so that one user's settings
+     * cannot stop the other users' pollers from being scheduled or the user change subscriptions
+     * from being made. A failed start leaves no entry in runningPollers.
+     */
+    private void tryStartPolling(final User user) {
+        try {
+            startPolling(user);
+        } catch (final RuntimeException e) {
+            log.error("Could not start file poller for user {}", user.getAlias(), e);
+        }
+    }
+
     private boolean validForPolling(final User user) {
-        return user.isEnableFileWatcher() && fileUtils.isReadWritable(user.getWatchingPath());
+        return user.isEnableFileWatcher()
+                && hasValidInterval(user)
+                && fileUtils.isReadWritable(user.getWatchingPath());
+    }
+
+    private boolean hasValidInterval(final User user) {
+        if (user.getPollingIntervalSeconds() <= 0) {
+            log.warn("Not polling for user {}: polling interval of {} seconds is not positive",
+                    user.getAlias(), user.getPollingIntervalSeconds());
+            return false;
+        }
+        return true;
     }
 }
